When a recycled store row is rebound with fewer select-point partners than before, the surplus partner rows stay on screen with the previous store's names and images. They only go away when a posted removal runs later. If the list grows again, rows that were just removed are inflated afresh. Each bind also looks up the name and image views of every row again. Surplus rows should disappear within the same bind, rows should be kept for a later, longer list, and no deferred work should be left pending between binds.

Today `bind` walks the partners and reuses `mSelectPointList.getChildAt(i)` when it exists, inflating and appending a row only when the child is null. If more children remain than partners, it does not touch them at once. It builds a Runnable that calls `removeViews(count, getChildCount() - count)` and posts it on the container. The next bind cancels that Runnable through `mPendingRemoval`, because a stale removal would otherwise cut rows the new bind reuses.

That design has two visible costs. The first is the gap between bind and the posted run. During that gap the surplus rows are still attached and visible, and they still show the names and images of the previous component. Nothing clears them, so for at least one frame the store shows partners that do not belong to it. The second is churn. If the Runnable runs and the holder is later bound to a longer list, the rows it just removed are inflated again. Whether reuse happens at all depends on timing, meaning whether the next bind comes before or after the post runs. The cancellation block exists only to manage that race.

Here is a concrete case. Five rows exist and three partners arrive. Under the present lines, rows 0 to 2 are rebound, `count` is 3, and the Runnable is posted. Rows 3 and 4 keep their old text and images until it runs, and then they are removed. If the next component has five partners, rows 3 and 4 are inflated again. If that bind happens before the post runs, the removal is cancelled and they are reused. So the same input gives different work depending on timing.

I want surplus rows dealt with synchronously and kept for reuse. The simplest way is to hide them with `View.GONE` in the same bind and clear their name and image. Hidden children stay in the container, so `getChildAt(i)` still finds them by position. The loop then makes each reused row `View.VISIBLE` again before filling it. With that, the posted Runnable, `mPendingRemoval` and the cancellation block at the top of `bind` all become unnecessary, and I drop them. The field is private, so nothing outside the class depends on it. The generated binding refers only to the target and the bound `mSelectPointList`.

I considered keeping the removal and just running it synchronously instead of posting it. That would fix the stale frame, but it keeps the churn, because every shrink throws rows away that a later grow inflates again. It also mutates the child list of a view that is probably being laid out as part of a list bind, and the original author probably posted the removal to avoid exactly that. Changing visibility is a lighter change to the hierarchy than removing children, and it makes reuse deterministic.

The second part of the rewrite addresses the repeated `ButterKnife.findById` calls for `R.id.tv_selectpoint_name` and `R.id.iv_selectpoint_image` on every row in every bind. I add a small private static holder with the two views and store it as the row's tag. A helper returns the tagged holder when it exists. Otherwise it builds the holder, tags the row and returns it. Rows inflated here never carry another tag, so the instanceof check only guards against a foreign tag. In that case the helper falls back to a fresh lookup. The image load keeps exactly the same chain on `u`, now targeting the holder's image view.

A second helper hides a row. If the row is already `View.GONE`, it returns early, so shrinking repeatedly does not re-clear rows and trigger extra layout requests. Otherwise it sets the row gone and calls `setText(null)` on the name and `setImageDrawable(null)` on the image. Clearing matters for two reasons. It drops the reference to the old bitmap while the row sits hidden. It also means a row that becomes visible again never briefly shows the old partner's name before the new text is set. An image request from an earlier bind may still complete on a hidden row. That is harmless because the row is not shown. When the row is reused, the new request with the `R.drawable.iv_loading_bg` placeholder replaces it, since the loader probably cancels the earlier request for the same target.

With the new lines, the same case of five rows and three partners gives this result. Rows 0 to 2 are rebound and visible. The trailing loop runs `j` from 3 while `j < getChildCount()`, which is 5, so rows 3 and 4 become gone with empty text and no image, all before `bind` returns. The container keeps five children. A following five-partner bind finds all five by position, sets rows 3 and 4 visible, fills them and inflates nothing. A following four-partner bind shows row 3 again and leaves row 4 hidden, because row 4 is already gone and the helper returns at once.

Several edge cases need checking. With zero partners, today every row is removed by the posted Runnable. Now every row is hidden. A gone child takes no space in the usual containers, and this one is probably a vertical LinearLayout, so the container collapses the same way it does when empty. The container itself is not hidden in either version, so any padding it has stays as it is today. The comment on the null-child branch still holds, since hidden rows are children too. I reword it to say they are counted. The comment that `i` equals the number of partners shown after the loop stays true. The comment above the surplus block described the posted removal, so I rewrite it, and I rewrite the header comment that talked about the Runnable and its cancellation.

The cost of this approach is that a holder keeps as many rows as the longest list it has shown. Partner lists in a store detail are probably short, and recycling bounds the number of holders, so that memory is small compared to the inflation it saves. Every row `bind` touches ends up either visible with current data or gone and cleared, so nothing stale can show.

A test should pin down these behaviours. Binding five partners and then three should leave five children, with children 3 and 4 gone and their name text empty. Binding five again afterwards should inflate nothing, so the child count stays five and the same row instances come back with all of them visible. Binding three and then four should make child 3 visible with the fourth partner's name. Binding zero partners should leave every child gone. None of these should need the main looper to be advanced, because nothing is posted any more.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with one row per partner of a select-point component, showing each partner's
  * name and image. Rows already in the container are reused by position, and only missing ones are
- * inflated. Rows beyond the new partner count are removed in a posted Runnable, which the next
- * bind cancels if it has not yet run.
+ * inflated. Rows beyond the new partner count are hidden and cleared at once instead of being
+ * removed, so a later, longer list shows them again without inflating. Each row keeps its name and
+ * image views in its tag, so they are looked up only once.
  */
 package ht.spotlig.rcheck.store.view.vh;
 
@@ -29,9 +30,18 @@
     ViewGroup mSelectPointList;
 
     /**
-     * Removal posted by the previous bind that has not run yet; null when none is pending.
+     * Views of one partner row, stored as the row's tag so that later binds skip the lookups.
      */
-    private Runnable mPendingRemoval;
+    private static final class ItemHolder {
+
+        final TextView nameView;
+        final ImageView imageView;
+
+        ItemHolder(View item) {
+            nameView = ButterKnife.findById(item, R.id.tv_selectpoint_name);
+            imageView = ButterKnife.findById(item, R.id.iv_selectpoint_image);
+        }
+    }
 
     public StoreComponentSelectPointViewHolder(View itemView) {
         super(itemView);
@@ -42,14 +52,6 @@
     @Override
     public void bind(StoreDetail detail, StoreComponentSelectPoint component) {
 
-        // Cancelling first keeps a stale removal from cutting rows this bind reuses. For example,
-        // a pending removal from index 2 would otherwise drop rows 2 and beyond of a new 5-partner
-        // list.
-        if(mPendingRemoval != null) {
-            mSelectPointList.removeCallbacks(mPendingRemoval);
-            mPendingRemoval = null;
-        }
-
         LayoutInflater inflater =
                 LayoutInflater.from(mSelectPointList.getContext());
 
@@ -59,8 +61,9 @@
 
             View item = mSelectPointList.getChildAt(i);
 
-            // A null child means exactly i rows exist. The row is inflated without attaching so it
-            // gets the container's layout params, and addView then appends it at index i.
+            // A null child means exactly i rows exist, counting hidden ones. The row is inflated
+            // without attaching so it gets the container's layout params, and addView then
+            // appends it at index i.
             if(item == null) {
                 item = inflater.inflate(
                         R.layout.store_component_selectpoint_item,
@@ -69,38 +72,60 @@
                 mSelectPointList.addView(item);
             }
 
-            TextView nameView =
-                    ButterKnife.findById(item, R.id.tv_selectpoint_name);
-            ImageView imageView =
-                    ButterKnife.findById(item, R.id.iv_selectpoint_image);
+            ItemHolder holder = obtainItemHolder(item);
 
-            nameView.setText(partner.getName());
+            // A row hidden by an earlier, shorter list is shown again here.
+            item.setVisibility(View.VISIBLE);
+
+            holder.nameView.setText(partner.getName());
 
             u
                     .a(mSelectPointList.getContext())
                     .a(partner.getImageUrl())
                     .a(R.drawable.iv_loading_bg)
-                    .a(imageView);
+                    .a(holder.imageView);
 
             // After the loop, i equals the number of partners shown.
             ++i;
         }
 
-        // drop item views left over from a previous, longer list
-        if(mSelectPointList.getChildCount() > i) {
-            // For example, with 5 rows left from before and 3 partners now, count is 3 and the
-            // Runnable removes children 3 and 4. It reads the child count when it runs, not when
-            // it is posted.
-            final int count = i;
-            mPendingRemoval = new Runnable() {
-                @Override
-                public void run() {
-                    mSelectPointList.removeViews(
-                            count,
-                            mSelectPointList.getChildCount() - count);
-                }
-            };
-            mSelectPointList.post(mPendingRemoval);
+        // hide item views left over from a previous, longer list
+        // For example, with 5 rows left from before and 3 partners now, i is 3 and rows 3 and 4
+        // are hidden and cleared here, in this bind. They stay in the container so that a later
+        // list of up to 5 partners reuses them without inflating.
+        for(int j = i; j < mSelectPointList.getChildCount(); ++j) {
+            hideItem(mSelectPointList.getChildAt(j));
         }
     }
+
+    /**
+     * Returns the views of the given row, looking them up and tagging the row on first use.
+     */
+    private static ItemHolder obtainItemHolder(View item) {
+        Object tag = item.getTag();
+        if(tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+        }
+
+        ItemHolder holder = new ItemHolder(item);
+        item.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Hides a row that has no partner to show and clears its name and image, so that it never
+     * shows a previous partner when it becomes visible again.
+     */
+    private static void hideItem(View item) {
+        // already hidden and cleared by an earlier bind
+        if(item.getVisibility() == View.GONE) {
+            return;
+        }
+
+        item.setVisibility(View.GONE);
+
+        ItemHolder holder = obtainItemHolder(item);
+        holder.nameView.setText(null);
+        holder.imageView.setImageDrawable(null);
+    }
 }
